PdpFragmentBase hands the fragment its navigator once, during injection, but nothing signals that this has happened. Code that needs the navigator has to guess a later moment or keep checking a flag. Let the fragment and its helpers supply work that runs exactly once, right after the navigator is set, or immediately if that has already happened. Fragments that supply nothing must behave as they do today.

Today injectFragment checks injected, sets it to true, fetches the navigator through generatedComponent() and passes it to setPendingCallback, and then the block ends. Nobody is told that the navigator has arrived. The public injected field does not fill the gap: it has to be polled, and it becomes true before setPendingCallback runs, so a reader that looks during that call sees true while the navigator is not yet in place. The attach callbacks that lead here are probably final in this class, which still has to be checked; if so, the fragment cannot simply append its own code after them either.

I want a registration method, runOnceInjected, that takes a Runnable. An overridable empty method would be shorter, but it serves only the fragment class itself, and every helper would have to be wired through that one override. With registration, a helper that holds the fragment can add its own work. PdpFragment extends this class through the no-argument constructor, so a list created in that constructor already exists when the fragment's own initialisers run, and they can register safely.

The list itself serves as the state marker: non-null means the navigator is still to come, null means it has been set. I prefer that to testing injected, because of the early assignment described above. With injected as the test, an action registered from inside setPendingCallback would run too soon; with the list, it is queued and runs once the call returns. I clear the field before looping, so an action that registers another one gets it run at once and does not modify the list being iterated. The nested action therefore runs ahead of any later ones still waiting, which seems acceptable.

Suppose the fragment registers A and then B while it is being constructed. Under the present lines there is nowhere to put them, and the first injectFragment call does only the setPendingCallback step. Under the new lines that call sets the navigator, then runs A, then B. A second call finds injected true and skips the whole block, so neither runs again. If C is registered afterwards, the list is null and C runs before runOnceInjected returns. With nothing registered, the loop covers an empty list and the navigator is set just as before.

If fetching the navigator throws, the actions do not run, which is right since their precondition never held. If an action throws, the exception propagates and the remaining ones are dropped. The method is meant for the main thread, like the rest of the fragment's lifecycle, so I add no locking and say so in its comment. Tests should pin down that the navigator is set before the first action, that registration order holds, that a repeated injectFragment runs nothing twice, and that late and nested registrations run immediately.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
+import java.util.ArrayList;
+
 import com.velvizo.android.pdp.ui.screen.PdpFragment;
 import dagger.hilt.internal.GeneratedComponentManager;
 import androidx.lifecycle.ViewModelProvider;
@@ -24,11 +26,14 @@
     public final Object componentLock;
     public FragmentContextWrapper contextWrapper;
     public boolean injected;
+    // Actions waiting for the navigator; null once it has been set.
+    private ArrayList<Runnable> injectionActions;
 
     public PdpFragmentBase() {
         this.componentLock = new Object();
         this.disableGetContext = false;
         this.injected = false;
+        this.injectionActions = new ArrayList<>();
     }
 
     @Override
@@ -96,6 +101,28 @@
         if (!this.injected) {
             this.injected = true;
             ((PdpFragment) this).setPendingCallback((DeeplinkNavigator) ((FragmentComponentImpl) ((PdpComponent) generatedComponent())).singletonComponent.navigatorProvider.get());
+            // Cleared before the loop, so an action registered by another action runs at once
+            // and does not touch the list being iterated.
+            ArrayList<Runnable> actions = this.injectionActions;
+            this.injectionActions = null;
+            for (Runnable action : actions) {
+                action.run();
+            }
+        }
+    }
+
+    /**
+     * Runs the action once, as soon as the fragment has its navigator. Actions registered before
+     * that run in registration order right after the navigator is set; later ones run before this
+     * method returns. Call it on the main thread only.
+     */
+    public final void runOnceInjected(Runnable action) {
+        // Tests the list and not the injected flag, which is already true while the navigator is
+        // still being set.
+        if (this.injectionActions == null) {
+            action.run();
+        } else {
+            this.injectionActions.add(action);
         }
     }
 
